Pressing the fix (locate) button while the GPS provider is switched off gives no hint. When there is no navigation and no valid location yet, the button just spins its fix animation until the 20-second reset, and the user never learns why no position arrives. The real-guide button already warns about a disabled GPS provider. The fix button should show the same warning in that situation.

The fix-layer case runs between beginFixLayer and endFixLayer. When the data pool is neither navigating nor holding a valid location, and the map state is neither 128 nor 64, it shows fixProgress, hides fixButton, starts the fix animation and schedules a reset timer task 20 seconds out. Nothing in that path checks whether the GPS provider is on. So with location services disabled, the user sees a progress animation that cannot succeed from GPS, followed by a silent reset. The real-guide case already calls Settings.Secure.isLocationProviderEnabled for LocationManager.GPS_PROVIDER and shows a long toast with R.string.open_location_service when it is off. The fix button simply lacks that warning.

Pasting a second copy of the check into the fix-layer case would work, but the toast text and the provider test belong together. I want one small private method on the listener that performs the check and shows the toast. Real-guide then calls it in place of its inline block, and fix-layer calls it as well. Real-guide behaves exactly as before: the toast is only informational, and the layout invalidation and RouteAltTaskRunnable thread still follow unconditionally. I keep the method void because neither caller changes course on the result. The fix animation still starts, since a network fix may still arrive. The warning only explains a likely failure and blocks nothing.

The warning in fix-layer belongs where the fix actually depends on a fresh location, which is when getNavigating() and getLocationValid() are both false. I place the check once, before the branch on getNaviMapView() and its operation type. Both the LayerResetAltTimerTask path and the LayerResetTimerTask path sit under that same "not navigating and no valid location" condition, so one check covers both. While navigating or holding a valid location, fix-layer only refreshes icons or pauses the map, and a GPS nag there would be noise. The map-state 128 or 64 cases still get the toast when the other conditions hold, because the user is still locating without GPS. The check runs inside the begin/end bracket while the zoom and fix buttons are unclickable, which is harmless because Toast.show returns at once.

Take GPS off, not navigating, location invalid and map state 0. Today the button shows the progress view, starts the animation and schedules the 20-second reset with no message. With the change, the long open_location_service toast appears first and then the same animation and timer run. With GPS off but getLocationValid() true, neither version shows a toast. The map is paused or destroyMap is called exactly as now. With GPS on, both versions behave identically.

A test should check three things. The fix button shows the toast only when GPS is disabled and there is neither navigation nor a valid location. Real-guide still shows it whenever GPS is disabled and lastIndex is -1. The rest of the fix-layer sequence, including endFixLayer and the restored clickability, runs unchanged in all cases.

@@ -36,6 +36,16 @@
 
     MainMapExClickListener(final MainMapExActivity activity) {
         mainActivity = activity;
+    }
+
+    /**
+     * Shows the open-location-service toast when the GPS provider is disabled. The toast only
+     * informs the user; callers continue with their work either way.
+     */
+    private void warnIfGpsDisabled() {
+        if (!(Settings.Secure.isLocationProviderEnabled(mainActivity.getContentResolver(), LocationManager.GPS_PROVIDER))) {
+            Toast.makeText(MainMapExActivity.instance, mainActivity.getString(R.string.open_location_service), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -151,6 +161,12 @@
                 intent.putExtra("CITY_RESULT", bundle);
                 mainActivity.sendBroadcast(intent);
             }
+            // Without navigation or a valid location the fix has to come from a fresh location,
+            // so a disabled GPS provider is pointed out before the fix attempt starts. The
+            // attempt itself still runs.
+            if (!(mainActivity.dataPool.getNavigating()) && !(mainActivity.dataPool.getLocationValid())) {
+                warnIfGpsDisabled();
+            }
             // Setting flagShown lets LocationUpdateListener post message 15 on each fix while
             // navigating or holding a valid location.
             mainActivity.flagShown = true;
@@ -259,9 +275,7 @@
             if (mainActivity.lastIndex == -1) {
                 // A disabled GPS provider only shows a toast, and the real-guide layout and thread
                 // still start.
-                if (!(Settings.Secure.isLocationProviderEnabled(mainActivity.getContentResolver(), LocationManager.GPS_PROVIDER))) {
-                    Toast.makeText(MainMapExActivity.instance, mainActivity.getString(R.string.open_location_service), Toast.LENGTH_LONG).show();
-                }
+                warnIfGpsDisabled();
                 if (!(mainActivity.dataPool.getNavigating())) {
                     // mToast is shown only when the data pool is not navigating.
                     mainActivity.mToast.show();
